The start runner walks the app through two launches, but only the second one leaves any trace: its texts are printed and its window is saved as target/main-screen.png. Whatever the first start shows is thrown away unseen, so differences between a first and a later start cannot be checked by eye. The runner should also print the first start's texts and save its window as target/first-screen.png, with each start's texts under its own heading. It should also say whether the news view appeared during the polling, and after how many rounds, instead of carrying on silently.

Today the test method builds a first MainActivity with `setup()` and immediately chains `pause().stop().destroy()` on it. It never keeps a reference to that activity. Only the second activity's decor view is passed to `printTexts` and drawn into a bitmap. The class comment promises a first start and then a second one, but all of the output describes the second. If the app shows something different on its first start, nobody running `mvn test -Dtest=StartApp` ever sees it, even though the runner has already done the work of launching it.

The polling loop has a similar gap. It runs at most 100 rounds of a 50 ms sleep plus a looper idle, and stops early once `R.id.news_title` is found. After the loop the code moves on to `idleFor` and drawing whether or not the view turned up. A run where the backend never answered gives a screenshot without news and no word about why. The loop variable `i` is scoped to the `for`, so the number of rounds it took is also lost.

I want the first activity captured between `setup()` and `pause()`. That requires holding on to the controller, so I split the chain: keep the `ActivityController<MainActivity>` returned by `setup()`, write its window, and then call `pause().stop().destroy()` on it as before. The lifecycle stays exactly what it is now. The only thing that happens in between is drawing and reading texts, which does not idle the looper and so should not change what the second launch sees. I deliberately do not poll or `idleFor` on the first start. That would let delayed work from the first activity run before it is destroyed, and it could change the later start that the runner exists to show. This needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

The printing and drawing code would now be needed twice, so I move it into one private helper. It takes the activity, a heading and the output path. It prints the heading, calls `printTexts` on the decor view, creates an ARGB_8888 bitmap of the decor view's laid-out size, draws into it, compresses it as PNG and prints "Window written to " plus the path. The existing comments about the bitmap size and the ignored quality argument move with the code. The second start still writes to target/main-screen.png, so anything that looks for that file keeps finding it. The first start goes to target/first-screen.png. I chose this over copying the block inline, because two copies of the same dozen lines would drift apart.

The headings are needed because the two sets of texts are printed one after the other to standard output. Without them, the reader could not tell where the first start ends. I print "== First start ==" and "== Second start ==". One visible difference for anyone reading the output is that the second start's texts are now preceded by a heading line, where before they started bare.

For the news report I turn the `for` into a `while` with a `rounds` counter outside it. The condition stays exactly the same: `rounds < 100` and the view is still missing. The body stays the same as well: sleep 50 ms, then idle, then count. Right after the loop I check `findViewById(R.id.news_title)` once more and print either "News view shown after N polling rounds" or "News view not shown after 100 polling rounds". There are two examples. If the view already exists when the loop is first tested, the present code prints nothing about it. The new code prints "News view shown after 0 polling rounds". If the backend never delivers, both versions sleep for about 5 seconds. The present code then says nothing, while the new code prints "News view not shown after 100 polling rounds". In the failure case `rounds` is exactly 100, so printing the counter and printing the limit agree.

The report is still not an assertion. The file comment says the runner makes no assertions, and I keep it that way. Failing the test would change what the runner is for, and it would block the screenshot, which is most useful exactly when the news is missing. The report goes before `idleFor` and `backend.stop(0)`, because it concerns the polling phase only.

Some comments become false and have to be updated. The top comment says the output is the printed texts and "a PNG file", which becomes two files. The class Javadoc says only that the runner prints the texts on the screen and writes target/main-screen.png. Both must describe the first-start capture, the headings and the news report.

When checking a run, the thing to confirm is that both PNG files appear under target and that each heading is followed by that start's visible texts. It is also worth confirming that the second screenshot still shows the news when the backend answers. That would show that drawing the first activity before destroying it did not disturb the second launch. A window whose decor view has zero size would still make `createBitmap` throw, as it would today. I leave that alone, since `setup()` lays out both activities the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch twice under Robolectric with native graphics, so drawing gives real
- * pixels. It makes no assertions: its output is the printed texts and a PNG file. The news request
- * goes to the local NewsBackend server over real sockets, so the main looper is idled in a polling
- * loop until the news view shows up.
+ * pixels. It makes no assertions: its output is the printed texts and a PNG file per start. The
+ * news request goes to the local NewsBackend server over real sockets, so the main looper is idled
+ * in a polling loop until the news view shows up, and whether it did is printed.
  */
 package ixbefen.escalatingring;
 
@@ -27,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric as a phone's launcher does, with the news backend stand-in
- * running: a first start, then a second one, which shows the news. Prints the texts on the screen
- * and writes the window to target/main-screen.png. Run it with: mvn test -Dtest=StartApp
+ * running: a first start, then a second one, which shows the news. For each start it prints the
+ * texts on the screen under a heading and writes the window, the first to target/first-screen.png
+ * and the second to target/main-screen.png. It also prints whether the news view appeared during
+ * the polling and after how many rounds. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +50,50 @@
                 .setClassName("ixbefen.escalatingring", MainActivity.class.getName());
         // The first launch is taken through pause, stop and destroy, so the second one is a later
         // start of the app.
-        Robolectric.buildActivity(MainActivity.class, launch).setup().pause().stop().destroy();
+        // Its window is written right after setup, without further idling, so that nothing of the
+        // first start runs on that the second start would not otherwise see.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        writeWindow(first.get(), "First start", "target/first-screen.png");
+        first.pause().stop().destroy();
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Polls up to 100 times 50 ms, about 5 seconds of real time. Each round idles the main
         // looper, so results posted back from the background fetch are handled.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.news_title) == null; i++) {
+        int rounds = 0;
+        while (rounds < 100 && activity.findViewById(R.id.news_title) == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        // Only reported, not asserted: the window is still written when the news is missing.
+        if (activity.findViewById(R.id.news_title) != null) {
+            System.out.println("News view shown after " + rounds + " polling rounds");
+        } else {
+            System.out.println("News view not shown after 100 polling rounds");
         }
         // Advances the looper's clock by 3 seconds so that delayed tasks, such as loading the news
         // image, can run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         backend.stop(0);
 
+        writeWindow(activity, "Second start", "target/main-screen.png");
+    }
+
+    /**
+     * Prints the heading and the texts of the activity's window, then draws the window and writes
+     * it as a PNG file to path.
+     */
+    private static void writeWindow(Activity activity, String heading, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
+        System.out.println("== " + heading + " ==");
         printTexts(window);
         // The bitmap has the size of the laid-out decor view, in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/main-screen.png");
+        System.out.println("Window written to " + path);
     }
 
     private static void printTexts(View view) {
